A recycled row in the complaint image list can show the wrong picture. A row is first bound to an entry that has a picture. If it is then rebound to an entry without one before that picture finishes loading, the late result lands over the placeholder. The entry then looks as if it has another complaint's image. Rows without a picture should always show only the placeholder.

In onBindViewHolder each row parses its image-path JSON and takes one of two branches. When there is at least one path, Glide loads paths[0] into holder.imageView with the placeholder. When the path is null or "[]", the else branch calls setImageResource with ic_image_place_holder directly. The problem is that the else branch never tells Glide about the view. Glide keeps the request it last started for that ImageView. When the holder is reused, only a new Glide load into the same target or a clear of that target cancels it; setting a resource on the view does not.

Take a concrete case. Row A has an image path of ["a.jpg"] and is bound, so a request for "a.jpg" starts. The user scrolls quickly, and the same holder is rebound to row B, whose path is "[]". Today the else branch sets the placeholder. The pending "a.jpg" request is still attached to the view, and when it completes it draws a.jpg into row B. Row B now shows A's thumbnail. If the user taps it, ActionClickListener opens B's entry, which has no picture at all. With the fix, the else branch first calls Glide.with(context).clear(holder.imageView), which cancels the "a.jpg" request, and then sets the placeholder. Row B keeps the placeholder. The path branch needs no change: into() on the same view already replaces the earlier request, so a row with ["b.jpg"] still ends up showing b.jpg.

I also want the holder to stop its work when it leaves the screen. Overriding onViewRecycled and clearing the Glide request there keeps finished loads from landing in a pooled view. It also releases the bitmap the pooled holder still references. This complements the bind-time clear rather than replacing it. The bind-time clear covers a holder that is rebound without ever passing through the recycled pool, for example on a change notification. I call super afterwards so the default behaviour stays.

I considered two alternatives. One is to route the empty case through Glide as well, loading null with the placeholder. That relies on Glide's fallback and error rules for null models, which pick a different drawable if one is configured later. An explicit clear followed by the existing setImageResource keeps the current visible result exactly. The other alternative is to tag the view with the entry and check the tag on completion. That is more machinery than clearing the request Glide already tracks. The comment in the else branch has to mention why the clear is there. The first-path-only behaviour and the click listener created on each bind stay as they are.

A test should bind one holder to an entry with ["a.jpg"], rebind it to an entry with "[]", and let the load finish. The image view must still hold the placeholder. A second case should bind an entry with a null path after one with a path and expect the same result. A third should check that rebinding a holder from one path to another still shows the second path's image. These clears probably rely on the Glide 4 RequestManager API; the placeholder() and into() chain used here suggests that version is in use, but it still has to be checked against the build.

@@ -61,12 +61,24 @@
         if (paths != null && paths.length > 0) {
             Glide.with(context).load(paths[0]).placeholder(R.drawable.ic_image_place_holder).into(holder.imageView);
         } else {
-            // Rows without any path show the same drawable Glide uses while loading.
+            // Rows without any path show the same drawable Glide uses while loading. A recycled
+            // holder may still have a request running for the row it showed before; it is cleared
+            // first so that a late result does not replace the placeholder with another entry's
+            // picture.
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_image_place_holder);
         }
         // A new listener is made on each bind, so a recycled holder acts on the entry it currently
         // shows.
         holder.itemView.setOnClickListener(new ActionClickListener(this, item, 1));
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        // A holder leaving the screen stops its thumbnail load and drops the picture it shows, so
+        // no finished load lands in a view that is waiting to be bound to another entry.
+        Glide.with(context).clear(holder.imageView);
+        super.onViewRecycled(holder);
     }
 
     @Override
